The save step after picking sources in FileBrowser posts the upload before the local database insert. If that insert fails, the server may already have sources that the device lacks, and the loading dialog is never dismissed. It also adds a full 2 seconds on top of the time the work took, so slow saves feel slower still.

Save locally first, and upload only once that succeeds. Count the 2 seconds from the start of the save, as a minimum. Always dismiss the dialog, also on failure or cancellation, except when the activity is finishing, destroyed or without a window. Failures must still reach the caller.

Today run() is one straight sequence. It reads pot_opt, prepares and posts the upload when the conditions hold, then calls insertSources with browser.selectedFiles, waits with delay(2000L), dismisses alertDialog and finally hands over to SourceSelectionFinisher. Each step relies on the previous one returning normally, and the only local protection is the try around serializing, encrypting and queueing the request. The order and the unprotected tail are the two things that cause trouble.

The first trouble is the order. The upload is posted asynchronously before the insert starts, and nothing waits for its result. If insertSources throws, the request is already queued, so the account on the server can end up with sources that this device never stored. The local database is the step that always has to happen, while the upload is optional, so the insert should come first and act as the gate for the upload.

The second trouble is the dialog. The dismiss comes after both the insert and the delay, with no finally around them. An exception from insertSources, or a cancellation during the delay, therefore leaves run() before alertDialog is touched. The loading dialog then stays up over a browser whose save has already ended, unless something elsewhere closes it, and that still has to be checked.

The third trouble is the wait itself. delay(2000L) starts only after all the work is done, so it is a surcharge and not a minimum display time. Suppose that upload preparation takes 300 ms and the insert takes 400 ms. Under the present lines the dialog is dismissed after about 2700 ms. If the work is measured and subtracted, the 700 ms count towards the total, the delay becomes 1300 ms, and the dismiss comes at about 2000 ms. The dialog still does not flash by on a quick save, which is probably why the pause exists.

A slow save shows the difference more clearly. With an insert of 2500 ms and the same 300 ms of preparation, today's total is about 4800 ms. With the new calculation the argument is 2000 minus 2800, which is -800, and delay returns immediately for a value that is not positive. The dialog goes away after about 2800 ms, so I need no separate clamp. The division from nanoseconds to milliseconds truncates, which can only make the wait up to a millisecond longer, never shorter than intended.

I measure with measureNanoTime and not with measureTimeMillis, because the latter reads the wall clock. If the system time were set back during the save, the measured time could be negative and the wait could become much longer than 2 seconds. measureNanoTime is also an inline function, so the insert can stay inside its block whether or not insertSources is a suspend function.

For the structure, I let run() state only the sequence: insert, upload, remaining wait, dismiss in a finally, then finish. The existing upload code becomes uploadSelection() and keeps its conditions, its payload and its own exception handling. The code that reads immediate_playback and switches to Main becomes finishSelection(). An alternative is to wrap the present body in one large try and move only the insert, but that buries the ordering, which is the point of the change, under the bean mapping. Another is to run the delay in a parallel coroutine next to the work. That gives the same timing, but it brings in a scope and its failure rules for something that one subtraction solves.

I deliberately add no catch around the insert. FileBrowserStartupJob calls FileBrowserInitTask(browser).run(), and a failure reaches it today, so it should keep reaching it. The finally only guarantees the dismiss. Because finishSelection() comes after the try block, a failed or cancelled save still posts no playback event and closes no activity, exactly as now. On failure the dialog closes at once, without waiting for the rest of the 2 seconds, since there is nothing left to wait for.

The finally also makes the dismiss reachable in a new situation, namely cancellation. The coroutine is probably cancelled when the activity goes away, and an activity that is being recreated can be destroyed while isFinishing is false. Dismissing a dialog whose window is already gone can throw, so I add isDestroyed to the existing condition. The checks for isFinishing and for a missing window remain as they are.

One consequence of the new order needs a thought. The request used to be queued at least 2 seconds before the finisher ran, whereas after a slow insert it can now be queued just before it. That is acceptable, because the 2 seconds never guaranteed that the upload had completed. Several comments describe the old order as well: the file header, the numbered steps in the KDoc, the remark that skipped types are written "below", and the remark that a swallowed upload error lets the local save still run. All of them become false and have to be reworded.

A test should pin down the sequence and not exact durations. With a DAO that throws, no request is posted, the dialog is dismissed, the finisher does not run and the same exception leaves run(). With a working DAO, the insert receives the full selection, including local and onedrive sources, before any request is queued. A failure while preparing the upload must still end in a dismissed dialog and a finished selection. For the timing, it is enough to check that a fast save keeps the dialog for at least 2000 ms, and that a save longer than that adds no further wait.

@@ -1,10 +1,12 @@
 /*
  * Runs the save step after sources are picked in FileBrowser, on the caller's dispatcher.
- * FileBrowserStartupJob runs it on IO. If the user is logged in and the pot_opt setting is on, the
- * eligible sources are turned into VideoSourceBeans, wrapped with the account, encrypted and
- * posted asynchronously. After that, all selected sources are always inserted into the local
- * database, the code waits 2 seconds and the loading dialog is dismissed. Finally it switches to
- * Main for SourceSelectionFinisher. Nothing waits for the upload's result.
+ * FileBrowserStartupJob runs it on IO. All selected sources are always inserted into the local
+ * database first. After that, if the user is logged in and the pot_opt setting is on, the eligible
+ * sources are turned into VideoSourceBeans, wrapped with the account, encrypted and posted
+ * asynchronously. On success the loading dialog stays up for at least 2 seconds, counted from the
+ * start of the save. If the save fails, the dialog is dismissed at once, nothing is uploaded and
+ * the exception goes to the caller. Finally, after a successful save, it switches to Main for
+ * SourceSelectionFinisher. Nothing waits for the upload's result.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -20,19 +22,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.system.measureNanoTime
 
 /**
  * FileBrowser 的数据保存任务。
  * 流程为:
- * 1. 满足条件时把用户勾选的源(local 与 onedrive 除外)加密后上传给服务端。
- * 2. 持久化到本地库。
- * 3. 等待 2 秒后关闭加载弹窗。
+ * 1. 持久化到本地库。
+ * 2. 保存成功且满足条件时, 把用户勾选的源(local 与 onedrive 除外)加密后上传给服务端。
+ * 3. 从保存开始算起至少满 2 秒后关闭加载弹窗; 保存失败时立即关闭, 并且不再执行后续步骤。
  * 4. 决定是否发送播放事件, 并关闭已打开的 Activity。
  */
 internal class FileBrowserInitTask(
     private val browser: FileBrowser,
 ) {
+    private companion object {
+        // The shortest time the loading dialog stays up, counted from the start of the save.
+        const val MIN_DIALOG_MILLIS = 2000L
+    }
+
     suspend fun run() {
+        try {
+            val workNanos = measureNanoTime {
+                // This inserts the full selection, including the types skipped by the upload. It
+                // comes first, so nothing is uploaded that could not be saved on this device.
+                AppDatabase.getInstance(browser.applicationContext).getVideoSourceDao()
+                    .insertSources(browser.selectedFiles)
+                uploadSelection()
+            }
+            // If the work took longer than the minimum, the value is negative and delay returns
+            // immediately.
+            delay(MIN_DIALOG_MILLIS - workNanos / 1_000_000L)
+        } finally {
+            // A failed or cancelled save must not leave the loading dialog on screen.
+            dismissLoadingDialog()
+        }
+        finishSelection()
+    }
+
+    private fun uploadSelection() {
         val potOpt = SpUtil.getInstance().getSettingBoolean(
             browser.applicationContext, browser.getString(com.pelnolor.afusekt.R.string.pot_opt), false
         )
@@ -40,8 +67,8 @@
             val account = SpUtil.getInstance().getSettingStringOrDefault(browser.applicationContext, "account", "")
             val videoSources = ArrayList<VideoSourceBean>()
             for (videoSource in browser.selectedFiles) {
-                // Sources of type local and onedrive are not uploaded, but they are still written
-                // to the database below.
+                // Sources of type local and onedrive are not uploaded, but run() has already
+                // written them to the database.
                 if (videoSource.sourceType == "local" || videoSource.sourceType == "onedrive") continue
                 val videoSourceBean = VideoSourceBean(
                     id = 0,
@@ -67,7 +94,7 @@
             if (videoSources.isNotEmpty()) {
                 val videoSourceMap = mapOf("account" to account, "videoSources" to videoSources)
                 // Any exception from serializing, encrypting or queueing the request is printed
-                // and swallowed, so the local save below still runs.
+                // and swallowed, so a failed upload does not stop run() after the local save.
                 try {
                     val rawJson = Gson().toJson(videoSourceMap)
                     // The whole JSON payload is encrypted and sent as a single field, shaped as
@@ -85,13 +112,16 @@
                 }
             }
         }
-        // This inserts the full selection, including the types skipped by the upload.
-        AppDatabase.getInstance(browser.applicationContext).getVideoSourceDao().insertSources(browser.selectedFiles)
-        delay(2000L)
-        // The dismiss is skipped if the activity is finishing or has no window.
-        if (!browser.isFinishing && browser.window != null) {
+    }
+
+    private fun dismissLoadingDialog() {
+        // The dismiss is skipped if the activity is finishing, is destroyed or has no window.
+        if (!browser.isFinishing && !browser.isDestroyed && browser.window != null) {
             browser.alertDialog?.dismiss()
         }
+    }
+
+    private suspend fun finishSelection() {
         // The default is true, so the playback event is posted unless the setting is turned off.
         val shouldPost = SpUtil.getInstance().getSettingBoolean(browser.applicationContext, browser.getString(
                     com.pelnolor.afusekt.R.string.immediate_playback), true)
